A keyword-motion row in the custom live theme screen shows every keyword of its motion at once. A motion with many keywords becomes a very tall block of chips, which pushes its add tile and all the following rows far down the screen. Rows with a long keyword list should start out compact, show how many keywords are hidden, and reveal all of them when that indicator is tapped. A row that the user has opened should stay open when it scrolls away and back. Rows with ten keywords or fewer should look as they do today, and the add tile must always remain last.

Today the list given to `LastAdapter` is built with `addAll(model.motionKeywords)` followed by one `AddLiveMotionViewModel`. Nothing limits the number of keywords, and `FlexboxLayoutManager` wraps the chips onto as many lines as they need. The height of a row therefore grows with its keyword list. The add tile comes after all the chips, so it is hardest to reach on exactly those rows where the user has been adding the most.

I want a folded state that shows the first keywords, then a chip such as "+6", then the add tile. Capping the height of `rvKeywordMotion` would be the obvious alternative, but it would put a scrolling list inside what is probably already a scrolling list, and it would hide the add tile below the cap. Folding the data keeps the add tile in view and needs no layout change. The "+6" chip can be a plain String, because Strings already map to `item_bottom_sheet_motion_preview_keyword_no_delete`.

I set the limit at ten chips, and that limit includes the "+N" chip. With 10 keywords, both the present and the new lines give 10 chips and the add tile. With 11 keywords, the present lines give 11 chips and the add tile, while the new lines give 9 keywords, "+2" and the add tile. With 15 keywords, the folded row has 9 keywords, "+6" and the add tile. Because the indicator takes one of the ten places, the smallest number it can ever show is "+2". It never takes up a chip just to hide a single keyword. An empty keyword list still gives only the add tile.

The tap handler has to belong to the indicator alone. A keyword could itself be the text "+6", so comparing strings would be wrong. Instead I compare `layoutPosition` with the number of keywords shown, which is exactly the index of the indicator in a folded row. This needs an explicit `Type` for the keyword layout with an `onBind` action. Its type argument is the binding class that data binding generates from the layout name, following the same convention as the two binding classes already imported. The action also clears the listener and the clickable flag on ordinary chips, so a reused chip view cannot keep the indicator's behaviour.

The opened state must outlive a single bind, because a row is bound again when it scrolls back. `KeywordMotionBinder(activity)` is created once and handed to `type.onBind`, so one instance serves all the rows of that type, and a set held in the binder is a sufficient place for this state. I key the set by the identity of the `listContent` model. Adding a keyword changes the contents of the model, and if its class defines `equals` and `hashCode` over those contents, an ordinary hash set could lose the entry. The cost is that a row whose model is replaced by a new object starts folded again, which I find acceptable.

Opening a row should not repeat the thumbnail work that the header comment describes. I therefore move the keyword part into `bindKeywords`, which takes the row binding and reads `listContent` from it. `invoke` calls it at the end, and the indicator's click calls it again after recording the model. It is also convenient that the method takes only the binding, since the tap can then refresh the keywords without going through the outer adapter.

One consequence deserves a check. If a new keyword goes to the end of `motionKeywords`, then adding it to a folded row only raises the count on the indicator. The row shows the keyword itself once it is opened, and a row that is already open shows it as soon as it is bound again. I consider that consistent with folding, and the changed count still tells the user that something was added.

Tests should pin down the boundary at 10 and 11 keywords, the "+2" text, and the add tile as the last item in both states. They should also tap the indicator, bind the same model again and expect all the keywords. Binding a different long model to the same holder should give a folded row. A final case should use a folded row in which one of the shown keywords has the same text as the indicator, and confirm that tapping that keyword does nothing.

@@ -2,7 +2,8 @@
  * Binds one keyword-motion row. It loads the row's motion thumbnail with Glide and makes the
  * thumbnail open a preview of that image file. It then fills rvKeywordMotion with the row's
  * keywords, followed by an add tile. All data comes from the row's listContent model, which is
- * also handed to the add tile so that its click acts on this row.
+ * also handed to the add tile so that its click acts on this row. A long keyword list starts
+ * folded: a "+N" chip stands for the hidden keywords and shows them all when tapped.
  */
 package kr.pelnolia.playkeyboard.mytheme.customtheme.activity
 
@@ -13,14 +14,24 @@
 import com.github.nitrico.lastadapter.Type
 import com.google.android.flexbox.FlexboxLayoutManager
 import kr.pelnolia.playkeyboard.R
+import kr.pelnolia.playkeyboard.databinding.ItemBottomSheetMotionPreviewKeywordNoDeleteBinding
 import kr.pelnolia.playkeyboard.databinding.ItemCustomThemeAddLiveMotionBinding
 import kr.pelnolia.playkeyboard.databinding.ItemCustomThemeKeywordMotionBinding
 import kr.pelnolia.playkeyboard.mytheme.customtheme.model.viewmodel.AddLiveMotionViewModel
 import app.mytheme.live.listeners.LiveThemePreviewClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// The most chips a folded row shows, counting the "+N" chip but not the add tile.
+private const val FOLDED_CHIP_COUNT = 10
 
 internal class KeywordMotionBinder(
     private val activity: CustomLiveThemeActivity
 ) : Function1<Holder<ItemCustomThemeKeywordMotionBinding>, Unit> {
+    // Models of the rows the user has unfolded. They are compared by identity, because a model's
+    // keywords can change while it is in the set.
+    private val unfoldedModels: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun invoke(holder: Holder<ItemCustomThemeKeywordMotionBinding>) {
         // A row bound without listContent throws here, before anything is loaded.
         val model = holder.binding.listContent!!
@@ -39,6 +50,30 @@
             )
         )
 
+        bindKeywords(holder.binding)
+    }
+
+    private fun bindKeywords(binding: ItemCustomThemeKeywordMotionBinding) {
+        val model = binding.listContent!!
+        val keywords = model.motionKeywords
+        val folded = keywords.size > FOLDED_CHIP_COUNT && model !in unfoldedModels
+        // A folded row gives its last chip to "+N", so N is never less than 2.
+        val shownCount = if (folded) FOLDED_CHIP_COUNT - 1 else keywords.size
+
+        val keywordType = Type<ItemBottomSheetMotionPreviewKeywordNoDeleteBinding>(R.layout.item_bottom_sheet_motion_preview_keyword_no_delete, null)
+        keywordType.onBind { chip ->
+            // The "+N" chip is told apart by position, since a keyword may have the same text.
+            if (folded && chip.layoutPosition == shownCount) {
+                chip.itemView.setOnClickListener {
+                    unfoldedModels.add(model)
+                    bindKeywords(binding)
+                }
+            } else {
+                chip.itemView.setOnClickListener(null)
+                chip.itemView.isClickable = false
+            }
+        }
+
         val type = Type<ItemCustomThemeAddLiveMotionBinding>(R.layout.item_custom_theme_add_live_motion, null)
             .also {
                 AddLiveMotionTypeMapper(
@@ -51,15 +86,18 @@
             ArrayList<Any>().apply {
                 // Keywords come first, and one AddLiveMotionViewModel is always added last. With
                 // keywords [a, b], the list is [a, b, add tile]; with none, it is only the add
-                // tile.
-                addAll(model.motionKeywords)
+                // tile. A folded row has the "+N" chip between its keywords and the add tile.
+                addAll(keywords.take(shownCount))
+                if (folded) {
+                    add("+${keywords.size - shownCount}")
+                }
                 add(AddLiveMotionViewModel())
             },
             4
         )
-            .map(String::class.java, R.layout.item_bottom_sheet_motion_preview_keyword_no_delete, null)
+            .map(String::class.java, keywordType)
             .map(AddLiveMotionViewModel::class.java, type)
-            .into(holder.binding.rvKeywordMotion.apply {
+            .into(binding.rvKeywordMotion.apply {
                 // Flexbox lays the keyword chips out in rows that wrap to the next line when full.
                 layoutManager = FlexboxLayoutManager(activity)
             })
